After a validation run ends, checkAndShowValidationAPIError can tell the user the wrong thing. If a run fails with an exception, the listener gets false, but the user either sees nothing or sees the error left over from an earlier run. A run that passes without a request also leaves that old error in place. What is shown should always match the run that last completed, and an unexpected failure should show the generic "something went wrong" toast. If the run was cancelled because its screen is gone, it should not be logged as an error or reported to the listener.

A validation run can end in three ways, and only one of them touches validationAPIError. The onCompletionBlock callback stores result.getErrorDataOrNull() and then calls the listener. The catch block logs the exception and calls the listener with false, and the else branch calls it with true, but neither of them writes the field. After those two endings, the field therefore still describes whichever earlier run last delivered a result, although the listener has just been told about a different run.

checkAndShowValidationAPIError reads only that field, so the mismatch reaches the user. Suppose one run ends with Error.NetworkError.NoNetwork and the next one throws. Today the listener gets false and the check opens the network alert again, although the second failure may have nothing to do with the network. If no error was stored before the exception, the field is null and the check does nothing at all, so the user has a failed validation with no explanation. With the new code, both cases give the generic toast, because the exception ending clears the stored error and records that the run failed unexpectedly.

The else branch has the milder form of the same fault. With NoNetwork left over from an earlier run, a run that passes there reports true, and a check made afterwards still opens the network alert. Under the new code validationAPIError is null and the failure flag is false at that point, so the check shows nothing. Whether any screen runs the check after a pass still has to be checked, but the state should be right either way.

I want one place that sets the outcome and then tells the listener, so I route all three endings through a private completeValidation. Its defaults stand for a run with neither an error nor an unexpected failure, so an ending that has nothing to report resets both values without having to remember to. Clearing the field at the start of a run looks simpler, but it is weaker: if two runs overlap, one can store its error after the other has started, and an exception in the other would then be shown with that error. Setting both values immediately before the listener call keeps them matched to the run being reported, provided the listener runs the check directly.

The exception ending needs a marker of its own, because validationAPIError holds an Error and the catch block has only an Exception. I could build some Error value there, but I would have to assume which subtypes exist and what other readers of this internal field make of them. A private boolean, hasUnexpectedFailure, avoids that and leaves the type and visibility of the field alone. One consequence needs checking: if other code sets validationAPIError to null to dismiss an error, that does not reset the flag, so a second check after an unexpected failure shows the toast again.

The catch block takes every Exception, and that includes the CancellationException thrown when the coroutine is cancelled, most likely because the view model has been cleared. Today that is logged as an error and reported to a listener whose screen is probably gone, and with the new flag it would also count as an unexpected failure. I call ensureActive() first in the catch block, so a cancelled coroutine stops there. Rethrowing every CancellationException would be too broad, because a timeout inside a call is also one, and the listener would then wait for an answer that never comes. With ensureActive(), a timeout in a coroutine that is still active is logged and reported as false, as it is now.

For callers, the timing and the values passed to the listener stay the same in all three endings, apart from the cancelled case. The dependency injection code registers PreValidationViewModel by its class, and nothing about the class name or its constructor changes. The comment on validationAPIError says the check does nothing while the field is null, which stops being true, so it has to be reworded.

Tests should pin down four sequences. A NoNetwork result followed by an exception must give the toast and not the network alert. An exception with no earlier error must also give the toast. A NoNetwork result followed by a run that passes through the else branch must leave validationAPIError null and show nothing. Cancelling the scope while a run is suspended must leave the listener uncalled, while a timeout in an active scope must still report false.

@@ -27,6 +27,7 @@
 import com.zoho.crm.util.tracking.EventSource
 import com.zoho.remotelogger.Tag
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -41,10 +42,16 @@
 ) : BaseViewModel(appContext) {
 
     /**
-     * Overwritten by each completed validation result; checkAndShowValidationAPIError does nothing
-     * while it is null.
+     * The API error of the validation that completed last, or null when that one had none;
+     * completeValidation sets it just before the listener fires.
      */
     internal var validationAPIError: Error? = null
+
+    /**
+     * True when the validation that completed last ended with an exception, so there is no API
+     * error to store but the user still has to be told.
+     */
+    private var hasUnexpectedFailure = false
 
     /**
      * Keyed by lookup filter field id, each value holding that filter's child used fields;
@@ -110,15 +117,30 @@
     }
 
     fun checkAndShowValidationAPIError(context: Context) {
-        // A missing-network error gets the network alert; any other stored error gets a generic
-        // toast.
-        validationAPIError?.let { error ->
-            if (error is Error.NetworkError.NoNetwork) {
-                CRMUtil.showNoNetworkAlertInfo(context)
-            } else {
-                toast(I18NUtil.getString(resId = R.string.imageCropper_error_somethingWentWrong))
-            }
-        }
+        // A missing-network error gets the network alert; any other stored error and an
+        // unexpected failure get a generic toast.
+        val error = validationAPIError
+        if (error is Error.NetworkError.NoNetwork) {
+            CRMUtil.showNoNetworkAlertInfo(context)
+        } else if (error != null || hasUnexpectedFailure) {
+            toast(I18NUtil.getString(resId = R.string.imageCropper_error_somethingWentWrong))
+        }
+    }
+
+    /**
+     * Every outcome that validate reports goes through here, so what
+     * checkAndShowValidationAPIError shows always belongs to the run the listener was last told
+     * about.
+     */
+    private fun completeValidation(
+        completedListener: ValidationCompletedListener,
+        isPassed: Boolean,
+        error: Error? = null,
+        isUnexpectedFailure: Boolean = false
+    ) {
+        validationAPIError = error
+        hasUnexpectedFailure = isUnexpectedFailure
+        completedListener.onValidationCompleted(isPassed)
     }
 
     fun updateChildFieldValueByColumnName(
@@ -165,19 +187,21 @@
                         // Passes only when the result value is exactly true, so an error or null
                         // result reports failure.
                         onCompletionBlock = { result ->
-                            validationAPIError = result.getErrorDataOrNull()
-                            completedListener.onValidationCompleted(result.getOrNull() == true)
+                            completeValidation(completedListener, result.getOrNull() == true, error = result.getErrorDataOrNull())
                         }
                     }
                 } catch (e: Exception) {
+                    // Stops here when the coroutine itself was cancelled: that is no failure, and
+                    // the listener's screen is gone.
+                    ensureActive()
                     // An exception while building the request is logged and reported as failure,
                     // so the listener is still told.
                     writeToDebug("@Field LookupFilter", Tag.FIELD, RemoteLoggerType.ERROR, e)
-                    completedListener.onValidationCompleted(false)
+                    completeValidation(completedListener, isPassed = false, isUnexpectedFailure = true)
                 }
             }
         } else {
-            completedListener.onValidationCompleted(true)
+            completeValidation(completedListener, isPassed = true)
         }
     }
 }
